When several of our icon widgets are on the home screen, a tap cannot be traced to the widget it came from, and the activity that opens is told nothing about it. All widgets also use one tap broadcast, so refreshing one widget cancels the one another widget still holds. Each widget should keep its own working tap, and the opened activity should receive the id of the tapped widget under the platform's standard `AppWidgetManager.EXTRA_APPWIDGET_ID` extra. Taps that carry no id must still open the activity as today. Removing a widget should retire its tap broadcast.

Every widget's click target is built from the same ingredients: an explicit `Intent` to `NewAppWidget`, the action `updateAction`, and the fixed request code 1002. Nothing in it says which widget it belongs to, even though `appWidgetId` is in scope and is used a few lines later to push the views. When the broadcast comes back, `onReceive` can only tell that some widget was tapped, and the `activityIntent` it builds carries nothing beyond a class and `FLAG_ACTIVITY_NEW_TASK`.

The shared code has a second effect. Android treats two PendingIntents as the same when creator, request code and intent match, and `FLAG_CANCEL_CURRENT` cancels the earlier one before making a new one. The existing comment says all instances end up sharing the newest, but views already pushed to another widget still hold the cancelled object, and nothing in this method hands them the replacement. Assuming `BaseAppWidgetProvider.factory.create` passes its code and flag straight to the platform, which its arguments suggest, only the most recently updated widget keeps a live tap.

Take widgets 5 and 6, updated in that order. Under the present lines, 5 gets a PendingIntent with code 1002, then 6 asks for code 1002 with an equal intent, which cancels the one 5 holds. A tap on 6 opens the activity without any id, and a tap on 5 goes to a cancelled target. With the new lines, 5 gets request code 5 and an extra of 5, 6 gets request code 6 and an extra of 6, and neither touches the other. A tap on 5 starts the activity with `EXTRA_APPWIDGET_ID` equal to 5.

Adding the extra alone would not be enough. Extras are ignored when intents are compared, so with code 1002 kept, the two widgets would still collide and the single surviving broadcast would name whichever widget was updated last. Switching to `FLAG_UPDATE_CURRENT` would keep the tap on 5 alive, but it would overwrite the shared extras, so a tap on 5 would report 6. The id has to be part of what distinguishes one PendingIntent from another.

A distinct data URI per widget would also separate them, but it changes the shape of the broadcast for no gain. The request code is already a parameter of the factory call and the widget id is already a unique int on the device, so I use the id there. A code that happens to equal one used by another provider does no harm, because the intent names this class explicitly. I keep `FLAG_CANCEL_CURRENT`, which now replaces only the same widget's earlier PendingIntent.

On the receiving side I read the id with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default and copy it only when it is something else. This matters for widgets placed before the change: until they are refreshed, their views may still hold the broadcast with code 1002 and no extra. A tap on one of those gives `INVALID_APPWIDGET_ID`, so the activity starts with exactly the intent it gets now. Passing the invalid value along would only force the activity to know about that case.

Going from one shared PendingIntent to one per widget means there is now something to tidy up when a widget goes away. I add an `onDeleted` override that cancels the broadcast for each removed id. It calls `super.onDeleted` first, so whatever the base class does on deletion still happens. To cancel, I need the same intent and request code as when the target was made, so the construction moves into one private method used from both places. Two hand-kept copies could drift apart, and the cancel would then miss.

For the cancel itself, `FLAG_NO_CREATE` is the usual lookup, but it may return null, and I would have to check whether the factory tolerates that. Asking for the target the normal way and cancelling the result gives the same end state: the flag retires any earlier one, and `cancel()` retires the fresh one. The cost is one short-lived object per removed widget. The comments that describe the shared code, and the one in `onDisabled` claiming that removal undoes nothing, need to be brought into line.

One limit remains. The start flags stay as they are, so if the target activity is already running, its launch mode decides whether it sees the new intent, and that has to be checked in the activity before anyone builds on the id. An activity that ignores the extra should notice no difference.

A test should update ids 5 and 6 and check that both PendingIntents are live and carry their own id. It should send the tap broadcast with id 5 and expect the started intent to hold 5, then send it without an id and expect the extra to be absent. Finally, deleting 5 should cancel its target and leave that of 6 usable.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget provider that shows one fixed icon and opens the app's configured activity
  * when tapped. onUpdate passes each widget id to updateWidget. updateWidget builds the layout,
- * sets the icon, and attaches a broadcast back to this provider that carries updateAction.
- * onReceive matches that action and starts the activity class read from AppRegistry's config at
- * that moment. onEnabled sets a boolean preference.
+ * sets the icon, and attaches a broadcast back to this provider that carries updateAction and the
+ * widget id. onReceive matches that action and starts the activity class read from AppRegistry's
+ * config at that moment, handing it the id of the tapped widget as
+ * AppWidgetManager.EXTRA_APPWIDGET_ID. onDeleted cancels the tap broadcast of removed widgets.
+ * onEnabled sets a boolean preference.
  */
 package com.ixverex.didiicon.widget;
 
@@ -25,7 +27,7 @@
 public final class NewAppWidget extends BaseAppWidgetProvider {
 
     /**
-     * Ties the tap broadcast built in updateWidget to the match in onReceive, so both sides must
+     * Ties the tap broadcast built in createTapIntent to the match in onReceive, so both sides must
      * keep using this same constant.
      */
     public static final String updateAction = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -45,17 +47,26 @@
             remoteViews.setImageViewResource(R.id.widget_iv_icon, com.organdroids.iconcts.wifi.R.drawable.app_second_icon);
         }
 
-        Intent editIntent = new Intent(context, NewAppWidget.class);
-        editIntent.setAction(updateAction);
-        editIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Every widget uses request code 1002 and an equal intent, so FLAG_CANCEL_CURRENT cancels
-        // the earlier PendingIntent and all instances end up sharing the newest one.
-        PendingIntent pe = BaseAppWidgetProvider.factory.create(context, 1002, editIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pe = createTapIntent(context, appWidgetId);
         if (remoteViews != null){
             remoteViews.setOnClickPendingIntent(R.id.widget_root, pe);
         }
         // Nothing on screen changes until the rebuilt views are pushed to this id.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Builds the tap broadcast of one widget. The widget id is carried as an extra and also used
+     * as the request code: extras are ignored when intents are compared, so the request code is
+     * what keeps the PendingIntents of different widgets apart.
+     */
+    private PendingIntent createTapIntent(Context context, int appWidgetId) {
+        Intent editIntent = new Intent(context, NewAppWidget.class);
+        editIntent.setAction(updateAction);
+        editIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        editIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_CANCEL_CURRENT only replaces the earlier PendingIntent of this same widget.
+        return BaseAppWidgetProvider.factory.create(context, appWidgetId, editIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
@@ -78,6 +89,17 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        Intrinsics.checkNotNull(context, "context");
+        Intrinsics.checkNotNull(appWidgetIds, "appWidgetIds");
+        super.onDeleted(context, appWidgetIds);
+        // Each widget owns its tap broadcast, so a removed widget has to retire its own.
+        for (int appWidgetId : appWidgetIds) {
+            createTapIntent(context, appWidgetId).cancel();
+        }
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNull(context,StringDecoder.decode(new byte[]{},new byte[]{}));
         // The base class handles the broadcast first, before the tap action is checked.
@@ -92,6 +114,12 @@
                 // NEW_TASK is needed because the activity is started from a receiver context
                 // rather than from an activity.
                 activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Widgets not refreshed since an older version send no id; the activity then
+                // starts without the extra.
+                int tappedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (tappedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    activityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, tappedWidgetId);
+                }
                 context.startActivity(activityIntent);
                 LogUtil.log(logTag, StringDecoder.decode(new byte[]{},new byte[]{}));
             }
@@ -100,8 +128,8 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Only checks the argument; removing the last widget undoes nothing, including the
-        // preference set in onEnabled.
+        // Only checks the argument; tap broadcasts are cancelled in onDeleted, and the preference
+        // set in onEnabled is kept.
         Intrinsics.checkNotNull(context,StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 }
